Section headers are not always painted in the space reserved for them. When a group's first row has a top margin, the band sits too low: it covers the margin and leaves a bare strip above. While a row is moved by an animation, its header stays behind at the final position. In a list that clips to its padding, a header scrolling out still shows in the padding, and a long title runs past the right edge of the band. Headers should stay exactly within their own strip, with overlong titles shortened by an ellipsis. Headers that are already placed correctly must look the same.

The decoration works in two steps. getItemOffsets reserves topGap pixels above the first row of each group, and onDraw then paints a band and a title meant to land in exactly that space. The comment in getItemOffsets already says the two heights must match. They do match, but matching heights are not enough: the position has to match as well, and onDraw works that out in too simple a way.

The cause of the vertical error is that the bottom of the band is taken straight from child.getTop(). RecyclerView's layout stacks the decoration offset first, then the row's top margin, then the row. The reserved strip therefore ends where the margin begins, not at the row's edge. The two are the same only when the top margin is zero, which is probably why this is easy to miss.

Take topGap 60 and a first row with a top margin of 12, laid out at the very top of a list without padding. The strip runs from 0 to 60, the margin from 60 to 72, and child.getTop() is 72. Today the band is painted from 12 to 72, so 12 bare pixels remain above it and the margin below is filled. Subtracting the margin gives a bottom of 60 and a top of 0, which is the reserved strip. With fm.top at -20 and fm.bottom at 5, the baseline moves from 49.5 to 37.5, so the title stays centred in the band.

The second vertical error comes from animation. getTop() is the laid-out position and knows nothing of translationY, which the default item animator uses to slide moved rows. Suppose a row without a margin is laid out at 200 and currently translated by -80. It appears at 120, but its band is painted from 140 to 200, underneath the row itself. Adding the translation gives 60 to 120, directly above the row as it is seen. When the animation ends the translation is zero and the result equals the resting position.

I put both corrections into one small helper, headerBottom, because together they answer a single question: where does the reserved strip end right now. I considered getDecoratedTop from the layout manager, but that includes the offsets of every decoration on the list. With a second decoration that also reserves space on top, it would no longer tell me where the row's own margin starts. Working upward from the row keeps the band next to the margin, as it is next to the row today when there is no margin.

The third problem is the padding. Decorations draw on the RecyclerView's own canvas before the rows, and that canvas is not clipped to the padding, whereas the rows are clipped when clipToPadding is on. Take a top padding of 24 and a row without a margin whose top has scrolled to 50. The band covers -10 to 50, so the part from 0 to 24 shows in an area where no row may appear. Clipping to the padded area leaves only 24 to 50 visible, and the header disappears at the same line as the rows.

That clip has to depend on parent.getClipToPadding(). A list that turns it off does so to let its content scroll through the padding, and headers should then travel through it together with the rows. The clip must also not leak, since other decorations draw on the same canvas afterwards. I therefore save the canvas before the loop and restore it after the loop. The continue inside the loop skips only one child, so it cannot bypass the restore.

Horizontally, the band ends at right, but the title is drawn from left + marginLeft with no limit. With left 0, right 400 and marginLeft 30 there is room for 370 pixels, and a title 500 pixels wide runs to 530. Clipping alone would cut it in the middle of a glyph, and only in lists that clip. TextUtils.ellipsize shortens it to fit and makes clear that something is missing. It needs a TextPaint, so the textPaint field changes its type; TextPaint extends Paint, so the existing uses of the field keep working.

For the available width I use everything up to right and do not mirror marginLeft on the other side. A symmetric margin might look neater, but it would shorten titles that fit in the band today, and those headers are meant to stay as they are. ellipsize hands back the text unchanged when it fits, so only overflowing titles are affected. If the room is too small even for the ellipsis, the text becomes empty and only the band is painted. An empty or null title still gives a band without text.

Callers set the height, text size and left margin themselves, some of them with larger headers than the default. The calculation therefore has to keep reading topGap, marginLeft and the paint at drawing time, and it does. Nothing changes in what they call or in the callback they supply. I move the band and title painting into drawHeader, which leaves the loop with only the choice of rows. The font metrics are now read once per titled header and not once per pass, which is negligible for the few headers on screen.

Which rows receive a header and how much space they reserve both stay the same. The getItemOffsets comment should name the method that now paints the band and say that the strip lies above the row's margin, because that is the fact the old calculation overlooked.

A test should record the drawRect arguments for a row with a top margin, for one with a translation, and for one with neither, where the bottom must still equal getTop(). It should also check that the clip is applied only when clipToPadding is on and that the canvas save count is the same after drawing. For titles, one that fits should arrive unchanged and an overlong one should measure no wider than the room up to right.

@@ -1,7 +1,8 @@
 /*
  * Marks group starts in a vertical RecyclerView. getItemOffsets pushes each group's first row down
  * by topGap, and onDraw paints a band with the title into that gap. Both steps ask isFirstInGroup,
- * which compares a row's group id with the row before it.
+ * which compares a row's group id with the row before it. headerBottom finds the gap from the row's
+ * top edge, its top margin and its current translation.
  */
 package com.bellalia.common.adapter.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 
     private final DecorationCallback callback;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int topGap;
     private int marginLeft;
 
@@ -64,8 +66,9 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        // The reserved height must match the band height drawn in onDraw; otherwise the band
-        // overlaps the row or leaves a gap.
+        // The reserved height must match the band height painted by drawHeader; otherwise the band
+        // overlaps the row or leaves a gap. The layout places this strip above the row's top
+        // margin, not directly above the row.
         outRect.top = isFirstInGroup(pos) ? topGap : 0;
     }
 
@@ -73,27 +76,52 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padding when they are drawn, but this canvas is not.
+            // Without the clip a header scrolling out would still show in the padding.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
                 continue;
             }
-            String title = callback.getGroupFirstLine(pos);
-            // The band fills the topGap strip just above the row's top edge, which is the space
-            // reserved in getItemOffsets.
-            float bottom = child.getTop();
-            float top = bottom - topGap;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            if (!TextUtils.isEmpty(title)) {
-                // Centres the text vertically. With topGap 60, fm.top -20 and fm.bottom 5, the
-                // baseline is top + 37.5, so the glyphs span top+17.5 to top+42.5 around the
-                // middle at top+30.
-                float baseline = top + (topGap - fm.bottom - fm.top) / 2;
-                c.drawText(title, left + marginLeft, baseline, textPaint);
-            }
+            drawHeader(c, callback.getGroupFirstLine(pos), left, right, headerBottom(child));
         }
+        c.restore();
+    }
+
+    /**
+     * Lower edge of the strip that getItemOffsets reserves above a group's first row. From top to
+     * bottom the layout stacks the strip, the row's top margin and the row itself, so the strip
+     * ends where the margin starts.
+     */
+    private float headerBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getTop() is the laid-out position; the translation makes the header follow a row that an
+        // item animation is moving. With top 72, topMargin 12 and translation 0 the strip ends
+        // at 60.
+        return child.getTop() - params.topMargin + child.getTranslationY();
+    }
+
+    /** Paints the band and the title into the topGap strip that ends at bottom. */
+    private void drawHeader(Canvas c, String title, int left, int right, float bottom) {
+        float top = bottom - topGap;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int textLeft = left + marginLeft;
+        // Shortens only a title that would run past the right edge of the band; one that fits
+        // comes back unchanged.
+        String text = TextUtils.ellipsize(title, textPaint, right - textLeft, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically. With topGap 60, fm.top -20 and fm.bottom 5, the baseline
+        // is top + 37.5, so the glyphs span top+17.5 to top+42.5 around the middle at top+30.
+        float baseline = top + (topGap - fm.bottom - fm.top) / 2;
+        c.drawText(text, textLeft, baseline, textPaint);
     }
 
     /** Whether the row at pos starts a group that gets a header. */
